The photo grid always lays out exactly two cells across the screen, because the cell size is computed as half the display width. On tablets or in landscape that gives huge thumbnails, and there is no way for a screen to ask for three or four per row, or to change the count later, for example after a rotation or a user preference. The adapter should let its caller choose how many cells fit across the width, both at creation and afterwards, with existing callers still getting two columns.

Right now the constructor computes cellWidth as the display's widthPixels divided by a literal 2 and makes cellHeight equal to it. getView applies those values as AbsListView.LayoutParams, but only inside the convertView == null branch, right after inflating img_grid_raw. So the cell size is decided once, when the adapter is built, and is stamped onto each view once, when that view is first inflated.

That is the whole reason the grid cannot show anything but two columns. The divisor is fixed, and even if the numbers were recomputed later, cells that the grid recycles would keep the layout params from their first inflation, because the else branch only fetches the holder from the tag and never touches the size.

I want a column count that the caller can pass when creating the adapter and can change later. The activity builds the adapter with the three-argument constructor (context, items, imageLoader), so that constructor has to stay and keep today's behaviour. I make it delegate to a new four-argument constructor with a public DEFAULT_COLUMNS of 2. The new constructor does the copying exactly as before and then hands the count to a private setCellSize helper that stores columns and computes cellWidth and cellHeight. A public setColumns runs the same helper and then calls notifyDataSetChanged, and getColumns reports the current value. Keeping the validation and arithmetic in one helper means the constructor and the setter cannot disagree about how a count becomes a size.

A count below 1 would mean dividing by zero or producing negative sizes, so the helper throws IllegalArgumentException with the message "columns must be at least 1". I prefer failing loudly over silently clamping, since a zero here is always a caller mistake. The throw happens before imageLoader is assigned in the constructor, which is harmless because the object is never handed out.

For recycled cells I move the sizing out of the null branch. After the holder is obtained either way, getView reads convertView.getLayoutParams() and only sets new AbsListView.LayoutParams when the params are null or their width or height differ from the current cellWidth and cellHeight. A freshly inflated view has no params because it is inflated with a null parent, so it always gets sized; a recycled view is resized only after the column count changed, which avoids allocating a params object on every bind during ordinary scrolling. I also rewrite the comment about two cells spanning the width, since it now describes any count.

One thing the adapter cannot do by itself is tell the GridView how many columns to lay out. That number probably comes from the activity's layout, so a caller that asks for three columns must also give the GridView three columns; I state that in the comment above setColumns. Having the adapter reach into its parent view to change that would mix responsibilities, and the adapter never holds a reference to the GridView anyway.

With the numbers: on a 1080-pixel-wide display the existing constructor still gives 1080 / 2 = 540, so cells stay 540 by 540 exactly as now. Asking for 3 gives 360 by 360, and 4 gives 270 by 270. On a 1081-pixel-wide display two columns give 540 and three give 360, the integer division dropping the remainder as before. Calling setColumns(3) on an adapter built with two columns means every visible cell, recycled or not, comes back from getView at 360 by 360 after the refresh.

A test should pin down that the three-argument constructor yields getColumns() of 2 and the same cell size as today, that the four-argument constructor and setColumns divide the width by the given count, that 0 and negative counts throw, and that a convertView previously sized for two columns is resized when getView is called after setColumns(3), while one already at the right size keeps its existing params object.

@@ -35,8 +35,16 @@
 	ImageLoader imageLoader;
 	int cellWidth;
 	int cellHeight;
+	int columns;
+
+	// number of cells across the screen when the caller does not choose another count
+	public static final int DEFAULT_COLUMNS = 2;
 
 	public ImageGridAdapter(Context context, ArrayList items, ImageLoader imageLoader) {
+		this(context, items, imageLoader, DEFAULT_COLUMNS);
+	}
+
+	public ImageGridAdapter(Context context, ArrayList items, ImageLoader imageLoader, int columns) {
 		this.inflater = LayoutInflater.from(context);
 
 		// Copies the caller's elements into this adapter's own list, so later changes to the
@@ -44,12 +52,31 @@
 		// casts them.
 		this.items.addAll(items);
 		this.context = context;
-		// Two cells span the screen width: on a 1080-pixel-wide display each cell is 540 by 540,
-		// and integer division drops an odd pixel.
-		this.cellWidth = this.context.getResources().getDisplayMetrics().widthPixels / 2;
-		this.cellHeight = this.cellWidth;
+		setCellSize(columns);
 
 		this.imageLoader = imageLoader;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// Changes the number of cells per row and redraws the grid; the GridView showing this adapter
+	// must be given the same column count.
+	public void setColumns(int columns) {
+		setCellSize(columns);
+		notifyDataSetChanged();
+	}
+
+	private void setCellSize(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+		// The given number of cells span the screen width: on a 1080-pixel-wide display two columns
+		// give 540 by 540 cells and three give 360 by 360, and integer division drops any remainder.
+		this.cellWidth = this.context.getResources().getDisplayMetrics().widthPixels / columns;
+		this.cellHeight = this.cellWidth;
 	}
 
 	@Override
@@ -73,7 +100,6 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.img_grid_raw, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
 			holder = new ImageGridHolder(this);
 
@@ -84,6 +110,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageGridHolder) convertView.getTag();
+		}
+
+		// a new cell has no size yet and a recycled one may be sized for an earlier column count
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != cellWidth || params.height != cellHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		}
 
 		holder.thumbnail.setAdjustViewBounds(true);
